The channel list never asks for the next page by itself. The layout stores whether the service has more channels and has a footer that can show progress or failure. But nothing tells the listener to load more when the user scrolls toward the end. Paging should start automatically near the bottom of the list. It should fire once per pending page, not on every scroll event.

Today the layout sets a `SafeLinearLayoutManager` on `lvList` and keeps a `hasMore` flag. That flag starts true and is refreshed from `recommendedFriendsService.hasMore()` on every successful, non-empty update. The `ChannelListListener` interface declares `onLoadMoreItems()`, but nothing in the layout ever calls it. The flag is tracked and then ignored, and the list stops after the first page unless some other code happens to trigger loading. The layout is the place that knows how far the user has scrolled, so this is its gap to close.

I want a scroll listener on `lvList`, registered in the constructor right after the layout manager is set. On each `onScrolled` it checks a few things. There must be a `listener`. `hasMore` must be true. The adapter must already hold data. No load-more request may be outstanding. If all of that holds, it asks the layout manager for the last visible position. When that position is within `LOAD_MORE_THRESHOLD` (3) items of the end, it marks a request as pending and calls `listener.onLoadMoreItems()`.

I use `findLastVisibleItemPosition()` and `getItemCount()` on `layoutManager`. `SafeLinearLayoutManager` probably extends the stock linear layout manager, so both methods are available. The alternative is to let the host activity watch the RecyclerView itself, but that would duplicate the `hasMore` bookkeeping this class already owns.

The pending flag, `isLoadingMore`, is what keeps one page from being requested many times. `onScrolled` fires for every small scroll step. Without the flag, a single fling near the bottom would call `onLoadMoreItems()` dozens of times before the response arrives. I clear the flag at the start of the non-error branch of `onUpdated`, which covers both the empty-result path and the normal path. I deliberately do not clear it on error. When data already exists, an error switches the footer to FAILED. If the flag were cleared there, every further scroll would silently retry, fighting the footer's explicit retry button. The footer retry and a full refresh both end in a later successful `onUpdated`, which reopens paging. The `adapter.dataCount == 0` guard keeps the scroll listener quiet while the full-screen retry or empty view is up. Those cases belong to the initial load, not to paging.

Here is an example. Say 20 channels are shown, and the item count probably also includes the header and footer, giving 22. The trigger point is 22 - 1 - 3 = 18. With the last visible position at 17, nothing happens under either version. At 18, the current code still does nothing, while the new code calls `onLoadMoreItems()` once. Later scroll events at 19 or 20 call nothing until `onUpdated` delivers the next page. If the service then reports `hasMore()` false, no further requests are made.

There is one more edge case. RecyclerView reports an `onScrolled` with zero deltas after layout. So if the first page is too short to fill the screen, the next page is requested without the user scrolling, which is the behaviour I want.

A test should check four things. A single request is made across repeated scroll events. No request is made when `hasMore` is false or `listener` is null. No automatic request is made after an error until a successful update arrives.

@@ -81,6 +81,13 @@
         // both built around this layout.
         listController.retryListener = new e_2(21, this);
         getBinding().lvList.setLayoutManager(layoutManager);
+        // Asks the listener for the next page once the user scrolls close to the end of the list.
+        getBinding().lvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestMoreIfNeeded();
+            }
+        });
 
         adapter = new ChannelAdapter(context);
         listProgressView = new ListProgressItemLayout(context, true);
@@ -123,6 +130,27 @@
         getBinding().pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Number of items before the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Set when onLoadMoreItems has been called and cleared by the next non-error update, so one
+    // page is requested only once while scrolling.
+    private boolean isLoadingMore;
+
+    private void requestMoreIfNeeded() {
+        if (listener == null || !hasMore || isLoadingMore || adapter.dataCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            listener.onLoadMoreItems();
+        }
+    }
+
     @Override
     public final void onUpdated(BaseModel baseModel, ModelParam modelParam) {
         RecommendedChannelsService recommendedFriendsService = (RecommendedChannelsService) baseModel;
@@ -142,6 +170,9 @@
                 }
 
             } else {
+                // A non-error update answers any pending load-more request; errors keep it
+                // pending so scrolling does not retry behind the footer's retry button.
+                isLoadingMore = false;
                 int size = recommendedFriendsService.getChannels().size();
                 // The empty view appears only when the response is empty and the adapter has no
                 // data yet. An empty page after earlier data goes to the else branch, and the list
